The bank card edit screen only shows part of the saved card. It receives the holder, bank and card number, but not the account region or branch. Saving is refused until a region is picked, so every edit means re-entering the region and branch, even to change a single digit. The screen also has no idea what it started with. Pressing save on an untouched form still sends a request, and pressing back throws away typed changes without a word. The screen should start from the card's full saved state and know what the user has actually changed.

Today the screen reads userid, cardid, username, idnumber, bankname and cardnumber from the Intent in initView, and initData copies four of them into the views. The region and branch never come from anywhere but the user. province_id and city_id start at 0, and only the region picker's result (result code 3) sets them. The save path checks province_id == 0 and answers with "开户银行所在地不能为空". So a card that already has a region on the server cannot be saved from this screen until the user picks the same region again and retypes the branch. That is the main gap, and its cause is plain: the screen has no way to be told the card's existing region and branch.

The remedy I want is for the edit screen to accept the rest of the card's saved state as optional extras. These are "province_id", "city_id", "bankarea" and "subbranchname". The screen shows them and treats them as the starting point. Extras keep this compatible. Today's callers open the screen either with the full set of strings from the card list, or, as the test does, with only "userid" and "cardid". Both keep working: missing ints fall back to 0 and missing strings to null, exactly as now.

I considered having the screen fetch the card itself through MySettingNet. That would mean a second request, a second spinner and a new failure mode, just to show values the caller already holds. The existing pattern of passing the card's fields as extras is the natural one to extend.

The region text is a detail worth care. The bankarea field starts with a default string, and the txt_ok branch overwrites it with the region view's text before the dialog sends it. If I loaded the extra into the field, I would have to guard against that default leaking into the view. So I leave the field alone. In initData I read the "bankarea" extra directly and show it only when a province id came with it and the text is non-empty. A region name without ids would show a region while a save still reports it as empty. Showing it is also the moment to switch the view to the text_black colour, as onActivityResult does after a pick. The branch text goes into its EditText only when the extra is present, so the layout's own state is untouched otherwise.

Once the screen starts from the saved card, the second half of the need follows. It should know whether anything has been changed. I take a snapshot at the end of initData, which BaseActivity probably runs right after initView. The snapshot holds the texts of the card number, bank, branch and region views and the two region ids. I read the texts back from the views rather than from the raw extras on purpose. A null string extra shows as an empty view, and a view that was never filled shows whatever the layout gives it. Comparing view text with view text avoids any null handling and any guess about layout defaults. A small private method decides whether the current form differs from that snapshot. Any difference in the four texts or the two ids counts as a change.

That comparison serves two places. In the txt_ok branch, I add one more step after the existing checks, whose order stays card number, bank, branch, region. If the form still matches the snapshot, it toasts "银行卡信息未修改" and sends nothing, instead of opening the confirmation dialog for a request that changes nothing. Placing it last matters. Someone opening the screen with only userid and cardid and pressing save still gets the same first-empty-field message as today, never the new one. I also rewrite the comment above the checks so it describes the extra outcome.

The other place is leaving. The back arrow, img_back, currently calls finish() unconditionally. The system back key goes straight to the default behaviour. Both should ask first when the form has changed and leave at once otherwise. I route the back arrow through a helper that either finishes or shows a dialog. The dialog mirrors showDialog's style: title "注意", a "取消" button that only dismisses, and a "确定" button that finishes. For the key, I override onBackPressed and fall back to super.onBackPressed() when nothing changed. That keeps the default exit path unchanged for an untouched form.

One field comment becomes false with this work and needs mending. The one on province_id says no Intent extra sets it, which will no longer be true. It should now say the ids come from the extras or from a pick, and that a save is refused while the province is still 0. The comment on bankarea stays accurate, since that field is still only overwritten from the view at save time. The new snapshot fields get their own short comment explaining what they hold and what they drive.

Two examples make the difference concrete. First, the card list opens the screen with userid 5, cardid 1, bankname "工商银行", cardnumber "6222…", province_id 11, city_id 101, bankarea "广东省广州市天河区" and subbranchname "天河支行". Today the region and branch views stay empty, and province_id is 0. After typing a branch and pressing save, the user sees "开户银行所在地不能为空" until the region is picked again. With the change, the region view shows "广东省广州市天河区" in black, the branch field holds "天河支行", and province_id is 11. Pressing save untouched shows "银行卡信息未修改" and sends nothing. Editing one digit of the card number opens the usual confirmation. After "确定", EditBankCard is called with 11, 101, the shown region text and the branch.

Second, the screen is opened with only "userid" and "cardid". Today and afterwards the card number, bank, region and branch views behave the same, because no extras fill them and province_id stays 0. Pressing save reports the first empty field just as before. Pressing the back arrow without typing anything finishes at once, as now. Typing into the card number field and pressing back now brings up the discard question instead of closing silently.

A few edge cases. Picking a region that is the same text with the same ids counts as unchanged, which is correct. Picking a new bank through result code 2 changes the bank view's text, and the comparison catches that. A failed save keeps the screen open with the user's edits still differing from the snapshot, so leaving afterwards still asks, which is what a user with unsaved edits wants. A successful save or delete calls finish() from the listener directly, so no discard dialog gets in the way. Delete is unaffected; it still goes through showDialog with isdelete true.

A test should pin down several things. Opening with region and branch extras fills those views and allows a save without picking. An untouched save produces the unchanged message and no MySettingNet call. Opening without province_id still produces the region message after the other fields are filled. Back with no edits finishes, and back after an edit shows the dialog rather than finishing.

@@ -38,10 +38,18 @@
 	 */
 	String username = "", idnumber = "", cardnumber = "", bankarea="尾款",bankname = "",subbranchname="";
 	/**
-	 * province_id starts at 0 and no Intent extra sets it, so a save is refused until a region is
-	 * picked on this screen.
+	 * province_id and city_id start from the "province_id" and "city_id" extras and stay 0 when
+	 * those are absent; a save is refused while province_id is 0, so without the extras a region
+	 * has to be picked on this screen.
 	 */
 	int userid = 0,province_id = 0,city_id = 0,cardid = 0;
+	/**
+	 * What the screen showed once initData had run: the texts of the card number, bank, branch
+	 * and region views, and the region ids. A save that still matches all of them sends nothing,
+	 * and leaving with anything different asks first.
+	 */
+	String savedCardnumber = "", savedBankname = "", savedSubbranchname = "", savedBankarea = "";
+	int savedProvinceId = 0, savedCityId = 0;
 	private final static int REQUESTCODE = 1;
 
 	@Override
@@ -55,6 +63,9 @@
 		idnumber = intent.getStringExtra("idnumber");
 		bankname = intent.getStringExtra("bankname");
 		cardnumber = intent.getStringExtra("cardnumber");
+		subbranchname = intent.getStringExtra("subbranchname");
+		province_id = intent.getIntExtra("province_id", 0);
+		city_id = intent.getIntExtra("city_id", 0);
 
 		loading = CircleLoading.getInstance(this);
 		backImageView = findViewById(R.id.img_back);
@@ -80,13 +91,65 @@
 		idnumberEditText.setText(idnumber);
 		cardnumberEditText.setText(cardnumber);
 		bankTextView.setText(bankname);
+		if (subbranchname != null) {
+			subbranchnameEditText.setText(subbranchname);
+		}
+		// The region text only means something together with its ids, so it is shown only when
+		// the caller passed a province as well.
+		String area = getIntent().getStringExtra("bankarea");
+		if (province_id != 0 && area != null && !area.equals("")) {
+			bankareaTextView.setText(area);
+			bankareaTextView.setTextColor(getResources().getColor(R.color.text_black));
+		}
+		rememberSavedState();
+	}
+
+	// 记录打开时的银行卡信息
+	private void rememberSavedState() {
+		savedCardnumber = cardnumberEditText.getText().toString();
+		savedBankname = bankTextView.getText().toString();
+		savedSubbranchname = subbranchnameEditText.getText().toString();
+		savedBankarea = bankareaTextView.getText().toString();
+		savedProvinceId = province_id;
+		savedCityId = city_id;
+	}
+
+	/**
+	 * Compares the views and region ids with what rememberSavedState recorded; any difference
+	 * counts as an unsaved change.
+	 */
+	private boolean hasChanges() {
+		return !savedCardnumber.equals(cardnumberEditText.getText().toString())
+				|| !savedBankname.equals(bankTextView.getText().toString())
+				|| !savedSubbranchname.equals(subbranchnameEditText.getText().toString())
+				|| !savedBankarea.equals(bankareaTextView.getText().toString())
+				|| savedProvinceId != province_id
+				|| savedCityId != city_id;
+	}
+
+	// Leaves at once when nothing changed, otherwise asks before throwing the changes away.
+	private void leave() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				leave();
 				break;
 			case R.id.txt_area:
 				Intent intent1 = new Intent(this, ChooseAddressActivity.class);
@@ -105,7 +168,8 @@
 				subbranchname = subbranchnameEditText.getText().toString();
 				bankarea = bankareaTextView.getText().toString();
 				// The checks run in the order card number, bank, branch, region; the first empty
-				// one is reported and no request is made.
+				// one is reported and no request is made. A form that still matches what was shown
+				// on opening is reported as unchanged and sends nothing either.
 				if (cardnumber == null || cardnumber.equals("")) {
 					Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 				} else if(bankname == null || bankname.equals("")){
@@ -114,6 +178,8 @@
 					Toast.makeText(this, "支行名称不能为空", Toast.LENGTH_SHORT).show();
 				}else if(province_id == 0) {
 					Toast.makeText(this, "开户银行所在地不能为空", Toast.LENGTH_SHORT).show();
+				}else if(!hasChanges()) {
+					Toast.makeText(this, "银行卡信息未修改", Toast.LENGTH_SHORT).show();
 				}else{
 					// Passing false makes the confirmed dialog call EditBankCard rather than
 					// DeleteBankCard.
@@ -189,6 +255,32 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks before leaving with unsaved changes; the positive button closes the screen without
+	 * sending anything, the negative button keeps editing.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注意");
+		builder.setMessage("银行卡信息已修改，确定放弃修改吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	class lis implements MySettingNet.onGetBankCardListener {
 
 		@Override
